The application never gives memory back to the system while the process is running. The image loader keeps its in-memory bitmap cache until `onTerminate`, and that callback is normally never delivered on real devices. When the system reports low memory, or asks the app to trim after its UI goes to the background, nothing is released. That makes it more likely that the whole process, including the background sync, gets killed.

The application should react to these memory-pressure signals by dropping the image memory cache, with the response scaled to how severe the signal is. The disk cache should stay.

The application object initialises a fixed chain of services in `onCreate`, and the image loader is one of them. It then keeps everything alive for the life of the process. The only place image memory is ever released is `onTerminate`, which clears the memory cache, destroys the sync database handler, and clears the memory and disk caches. Android documents `onTerminate` as an emulator-only callback, so on a phone that teardown never runs. In practice the bitmap memory cache set up by `ImageLoaderHelper.getInstance().initImageLoader(this)` lasts as long as the process does.

The application's lifecycle hooks in this class are `onCreate` and `onTerminate`. It does not respond to `onLowMemory` or `onTrimMemory`, which are exactly the signals the platform sends when it wants memory back. The process also hosts `QuickmindSyncService`, which is started at the end of `onCreate`, so it stays around after the UI is gone. A process that ignores trim requests while holding a bitmap cache is an early candidate for the low-memory killer. Killing it takes the sync work down too. So the weakness sits squarely in this class's job of owning app-wide resources.

I want two callbacks here. The first is `onLowMemory`, the older, coarse signal that the whole system is short on memory. The second is `onTrimMemory(int level)`, which reports a graded level. Both should release the image memory cache through `ImageLoaderHelper.getInstance().clearMemoryCache()`. This is the same call `onTerminate` already makes, so I add no new dependency on the helper. I put the clearing behind one small private method that takes a reason string and logs it with `QuickmindLog.i(TAG, ...)`. The logging follows the style of the existing "START APPLICATION" line, and it means every release shows up with the signal that caused it.

For `onTrimMemory` I use a switch over the named `ComponentCallbacks2` constants rather than a numeric threshold such as `level >= TRIM_MEMORY_RUNNING_LOW`. The numeric comparison would work, because the constants are ordered: RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. The switch, however, says in the code which signals cause a release and which do not. I release on RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. I keep the cache on RUNNING_MODERATE and on any unknown level, and only log those. RUNNING_MODERATE means the device is starting to run low while the app is in the foreground and not yet a kill candidate. Dropping every decoded bitmap at that point would make the visible screen reload images for little benefit.

UI_HIDDEN is the most important case for this app. Once the user leaves, the cached bitmaps are useless until they come back, while the sync service keeps the process alive. Releasing them then makes the process cheaper to keep.

I leave the disk cache alone in both callbacks. Memory pressure says nothing about storage, and clearing the disk cache would only force downloads again later. Only `onTerminate` clears disk, and it keeps doing exactly what it does now, in the same order. I am not reusing the new helper there, because that would add a log line and change how the teardown reads for no gain. The duplicated memory-cache clear in that method is harmless, and it is not part of this task.

On platform levels: `onTrimMemory` and `ComponentCallbacks2` arrived with API 14, and the RUNNING_* constants with API 16. The constants are compile-time ints, so they are inlined and nothing is resolved at runtime. On an older device the override is simply never called, and `onLowMemory` still covers that case. Both overrides call `super` first, so the framework keeps dispatching these callbacks to any registered component callbacks exactly as it does today.

Both callbacks arrive on the main thread after `onCreate` has returned, so the image loader has been initialised by the time they can fire. I need no readiness flag. `clearMemoryCache` is already safe to call repeatedly, since `onTerminate` calls it twice. A sequence like UI_HIDDEN, then BACKGROUND, then MODERATE therefore just clears an already empty cache a few times, which costs next to nothing.

Two examples make the difference concrete. Suppose the user presses Home and the system sends `onTrimMemory(20)`. Today the framework's default does nothing for this application and the cache keeps its bitmaps, up to whatever size the helper configured. With the change, level 20 matches `TRIM_MEMORY_UI_HIDDEN`, the log shows "release image memory cache: trim level 20", and the memory cache is emptied. Now suppose the app is in the foreground and receives `onTrimMemory(5)`. Today nothing happens. Afterwards the log records the level, the cache keeps its contents, and the visible screen is unaffected. An `onLowMemory()` call goes from no effect at all to a logged "low memory" release.

Beyond the two overrides and the helper, I add the `android.content.ComponentCallbacks2` import. I extend the class header comment, which currently lists `onTerminate` as the only teardown and would otherwise understate what the class does. I also add a note next to the image loader initialisation saying that its memory cache is now given back under pressure. Nothing callers use changes: `getInstance` still returns the same context, and the test subclass that overrides `onCreate` is unaffected because it does not touch these callbacks.

A test should drive the application through the trim levels and check, through a spy or a stub of `ImageLoaderHelper`, that `clearMemoryCache` is invoked for levels 10, 15, 20, 40, 60 and 80 and for `onLowMemory`. It should also check that nothing is cleared for level 5 or an unrecognised level such as 1. Finally, it should pin down that `clearDiskCache` is never called from either memory callback.

@@ -3,11 +3,14 @@
  * notifications, the SAPI account library, statistics, the account manager and the image loader.
  * It then starts the background sync service. A static field keeps the `Application` so code
  * without a `Context` can reach it through `getInstance`, and `onTerminate` releases the SAPI
- * helper, the sync database handler and the image caches.
+ * helper, the sync database handler and the image caches. While the process runs, it also answers
+ * the platform's memory-pressure callbacks (`onLowMemory` and `onTrimMemory`) by releasing the
+ * image memory cache; the disk cache is left in place so images need not be downloaded again.
  */
 package com.baidu.quickmind;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -79,7 +82,8 @@
         // init account manager
         AccountManager.getInstance().init(this);
 
-        // init image loader
+        // init image loader; its memory cache is given back to the system from `onLowMemory` and
+        // `onTrimMemory` when the platform asks for memory.
         ImageLoaderHelper.getInstance().initImageLoader(this);
 
 
@@ -98,6 +102,15 @@
 
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory; decoded bitmaps are the largest thing we can
+        // give back without losing state.
+        releaseImageMemoryCache("low memory");
+    }
+
+
+    @Override
     public void onTerminate() {
         // Tears down in this order: the SAPI helper, the memory image cache, the sync database
         // handler, then both memory and disk image caches.
@@ -109,4 +122,38 @@
         ImageLoaderHelper.getInstance().clearDiskCache();
     }
 
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                // Either the UI is no longer visible, so cached bitmaps are useless until the
+                // user returns, or the device is low enough that keeping them risks the process
+                // (and the sync service running in it) being killed.
+                releaseImageMemoryCache("trim level " + level);
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+            default:
+                // Still in the foreground and not yet a kill candidate: keep the cache so the
+                // visible screen does not have to reload its images.
+                QuickmindLog.i(TAG, "keep image memory cache, trim level " + level);
+                break;
+        }
+    }
+
+
+    /**
+     * Drops the image loader's in-memory bitmap cache, leaving the disk cache untouched.
+     */
+    private void releaseImageMemoryCache(String reason) {
+        QuickmindLog.i(TAG, "release image memory cache: " + reason);
+        ImageLoaderHelper.getInstance().clearMemoryCache();
+    }
+
 }
